The More-tab tests cover the main role paths, but several checks are loose. The logout helper taps every tile coded "20", so a grid with a duplicate or mislabelled logout tile would still pass. The reverse-balance rule is checked only on the built list and never in the grid on screen. The offline case never shows that nothing was started, and nobody checks that logout still works once the network is back. Logout is also tried only for the first user, not after a switch to another role. These gaps should be closed so the tab's rules are tested on what the user actually sees.

The test class drives MainActivity's More tab through a handful of helpers. openMore logs in, builds the activity and clicks btn_more; reopenMore clicks again and idles the main looper; shown casts whatever sits in the container to MoreFragment. The four tests check the tile labels for two roles, the logout round trip, offline logout and a few flag and role rules. What they do not pin down is what I want to address, all in this one file.

The weakest spot is tapLogout. It walks the adapter and taps every item whose getCode is "20", and its own comment admits that it does not stop at a match. So if the fragment produced two logout tiles, both would be tapped and the tests would still pass. If it produced none, nothing would be tapped, and the failure would show up later as an odd timeout in await or a missing dialog, far from the real cause. It also never checks that the tile carrying code "20" is the one labelled "Logout". I want the helper to find the single logout tile, fail at once if there is a second one or none, check that its title is "Logout", and only then tap it. The comment that describes the old loop becomes false and has to be rewritten.

Making that assertion inside the helper, rather than in each test, is deliberate. Every logout path goes through tapLogout, including the new tests below, so the check is applied to each role and each network state without repeating it. For the SDealer user, the label list in roleTilesFollowTheFlagsAndOpenTheUserList ends with a single "Logout" at position 13. The new helper therefore records index 13, sees no second match and taps 13, which is the same tile the old loop tapped. The present offline and online logout tests behave as before.

The second gap is that the labels in the grid and the items the fragment builds are never compared. debitFlagVendorAndUnknownRoleRules reads buildMenuItems().get(1).getTitle() after setting allowreversebalance to "false", but it does not reopen the tab before that check. So it only proves that the builder would return TITLE_CREDIT, not that the grid shows it. I want to reopen the tab after the pref edit and assert the full fourteen-label list, with AppConstants.TITLE_CREDIT at index 1 and the other thirteen labels the same as in the first test. With the flag left as login stores it, index 1 reads "Credit / Debit". With "false" it should read TITLE_CREDIT while every other tile stays in place. Asserting the whole list also catches a flag that shifts or drops other tiles.

In the role test I also want to tie the adapter to buildMenuItems, for both the SDealer and the Dealer grid. A small private helper turns a list of MenuItem into its titles. The test then asserts that those titles equal labels(gridView). This protects against the fragment building one list and binding another, for example a stale adapter after the role switch. The Dealer grid has ten labels, and the built list must give the same ten in the same order. I rely on labels returning a List, which its use with Arrays.asList in assertEquals already implies, so list equality across implementations holds.

Offline logout is the third place. The test shows the oops dialog and that loginstate and apiToken are unchanged, and that the activity is not finishing. It never checks that no activity was launched, though a broken guard could still start LoginActivity before the request. The role test shows that nothing sits in the started-activity queue before a tile tap, because its first getNextStartedActivity call returns the user list. So asserting null after the offline tap is a safe, sharper check.

Offline is also only half of the story. A user who sees the dialog usually dismisses it, reconnects and tries again. The present tests never check that the first blocked tap leaves the fragment able to log out on the second try. I want a new test that keeps the ConnectivityManager's current active NetworkInfo before nulling it. It taps logout, dismisses the SweetAlertDialog, restores the saved info and taps logout again. It then waits on isFinishing and checks the same outcome as the online test: loginstate is AppConstants.LOGOUT, apiToken is DEFAULT_VALUE, LoginActivity is the next started activity and the toast reads "Logged out Bela". Restoring the saved object avoids building a NetworkInfo by hand, and it keeps the connection exactly as the test environment set it up. That needs only an android.net.NetworkInfo import.

The fourth gap concerns the role switch. The role test logs in as the Dealer user and reopens the tab, but logout is only ever tried for the first user. Logout has to send the token of the current session, and a fragment that cached the first session would only fail in this case. A new test opens the tab as SDealer, logs in as the Dealer user, reopens and taps logout through the sharpened helper. It then waits for the activity to finish and checks the stored state, the cleared token and the LoginActivity launch. I do not know the Dealer user's display name from these lines, so I assert only that the toast starts with "Logged out ", the prefix the SDealer message shows, rather than inventing a full name.

I consider extending the Vendor branch too, since the test name mentions it. But I only know that the panel TextView is hidden for that user, and I do not know that role's tile list. Asserting labels I cannot back up would be guessing, so I leave that part as it is.

A few edge cases shape the details. In the retry test the dialog must be dismissed before the second tap. Otherwise a modal dialog could, in some setups, intercept the tap. ShadowDialog.getLatestDialog would also still point at it, which could confuse a later reader. I also re-read the grid through shown(main) for each tap, not a reference held from earlier, in case the fragment rebuilt its views. In tapLogout the index starts at -1. A second match then fails the assertion with a clear message, and a missing match fails the assertTrue before any tap.

The new assertions need assertTrue. I add that static import next to the existing ones, along with java.util.List and java.util.ArrayList for the titles helper. Everything else I call already appears in the file or its base class in the same way: login, prefs, await, labels, tap, shadowOf and ShadowToast.

No check is loosened. The existing assertions all stay, and the reverse-balance test keeps its buildMenuItems check and only adds the on-screen one. The offline test keeps its state, token and isFinishing checks and gains the null next-activity check. The role test keeps both label lists and both user-list navigations.

To sum up what the tests then pin down: there is exactly one logout tile, labelled "Logout", for every role that logs out; the grid mirrors buildMenuItems for both known roles; the reverse-balance flag changes only tile 1 on screen; an offline tap starts nothing and does not block a later online logout; and logout after a role switch ends the new session.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.StubServerTestBase;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -49,6 +53,8 @@
         assertEquals(Arrays.asList("Create User", "Credit / Debit", "Commission", "MDealer List", "Dealer List",
                 "History", "Downline", "Outstanding", "Downline Outstanding", "Bank Details", "Account Fills",
                 "Payment Request", "User Payment Request", "Logout"), labels(sDealer.gridView));
+        // The grid binds exactly the items the fragment builds, in the same order.
+        assertEquals(titles(sDealer.buildMenuItems()), labels(sDealer.gridView));
         assertEquals(AppConstants.PANEL_SDEALER, sDealer.panelText.getText().toString());
         tap(sDealer.gridView, 3);
         assertUserList(main, "MDealer");
@@ -60,6 +66,7 @@
         assertEquals(Arrays.asList("Create User", "Vendor List", "History", "Downline", "Outstanding",
                 "Downline Outstanding", "Commission", "Bank Details", "Account Fills", "Logout"),
                 labels(dealer.gridView));
+        assertEquals(titles(dealer.buildMenuItems()), labels(dealer.gridView));
         assertEquals(AppConstants.PANEL_DEALER, dealer.panelText.getText().toString());
         // For this role, tile 1 opens the user list filtered to Vendor.
         tap(dealer.gridView, 1);
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void logoutAfterSwitchingRoleEndsTheNewSession() {
+        MainActivity main = openMore("9000000002", "pass2");
+        // A second login replaces the session, so logout must act on the Dealer session.
+        login("9000000004", "pass4", true);
+        tapLogout(reopenMore(main).gridView);
+        await(main::isFinishing);
+        assertEquals(AppConstants.LOGOUT, prefs().getString("loginstate", null));
+        assertEquals(AppConstants.DEFAULT_VALUE, prefs().getString("apiToken", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Logged out "));
+    }
+
+    @Test
     public void offlineLogoutShowsTheDialogAndKeepsTheSession() {
         MainActivity main = openMore("9000000002", "pass2");
         String state = prefs().getString("loginstate", null);
@@ -95,6 +115,28 @@
         assertEquals(state, prefs().getString("loginstate", null));
         assertEquals(token, prefs().getString("apiToken", null));
         assertFalse(main.isFinishing());
+        // Nothing is launched while offline.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutSucceedsOnceTheNetworkReturns() {
+        MainActivity main = openMore("9000000002", "pass2");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapLogout(shown(main).gridView);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(main.isFinishing());
+
+        // The first blocked tap must not stop a later logout once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapLogout(shown(main).gridView);
+        await(main::isFinishing);
+        assertEquals(AppConstants.LOGOUT, prefs().getString("loginstate", null));
+        assertEquals(AppConstants.DEFAULT_VALUE, prefs().getString("apiToken", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Logged out Bela", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +146,11 @@
         // Debit".
         prefs().edit().putString("allowreversebalance", "false").commit();
         assertEquals(AppConstants.TITLE_CREDIT, shown(main).buildMenuItems().get(1).getTitle());
+        // Reopened, the grid on screen shows the new title and keeps every other tile in place.
+        MoreFragment credit = reopenMore(main);
+        assertEquals(Arrays.asList("Create User", AppConstants.TITLE_CREDIT, "Commission", "MDealer List",
+                "Dealer List", "History", "Downline", "Outstanding", "Downline Outstanding", "Bank Details",
+                "Account Fills", "Payment Request", "User Payment Request", "Logout"), labels(credit.gridView));
 
         // An unrecognised role hides the panel row and leaves the grid with no adapter at all.
         prefs().edit().putString("role", "Boss").commit();
@@ -138,10 +185,23 @@
     }
 
     private static void tapLogout(GridView grid) {
+        // Exactly one tile carries the code "20"; it must be labelled "Logout" and is tapped once.
+        int logout = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, so every tile whose code is "20" is tapped.
-            if (((MenuItem) grid.getAdapter().getItem(i)).getCode().equals("20")) tap(grid, i);
+            if (((MenuItem) grid.getAdapter().getItem(i)).getCode().equals("20")) {
+                assertEquals("more than one logout tile", -1, logout);
+                logout = i;
+            }
         }
+        assertTrue("no logout tile", logout >= 0);
+        assertEquals("Logout", ((MenuItem) grid.getAdapter().getItem(logout)).getTitle());
+        tap(grid, logout);
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) titles.add(item.getTitle());
+        return titles;
     }
 
     private static void assertUserList(MainActivity main, String userType) {
